The write-report menu wires up its six entries in two separate places. In one, every entry gets a field, a lookup and a listener. In the other, a long if/else chain matches each id to an activity. Adding, removing or renaming an entry means changing both places in step, and it is easy to attach a listener but forget the branch, or the reverse. The menu should be described once, as a pairing of entry view and target screen. Behaviour must stay the same: each entry opens the same activity, unknown ids do nothing, and the back arrow still closes the host activity.

Today `bindViews` looks up six `TextView`s by id, stores each in its own field and calls `setOnClickListener(this)` on each. `onClick` then compares `v.getId()` against the same six ids in an if/else chain, and every branch makes the same call, `IntentUtil.intent(getContext(), X.class)`, with a different class. The six ids therefore appear twice. The fields `visitPlan`, `schedule`, `visitRecord`, `monthlyReport`, `daily` and `signIn` are only used to attach the listener. What ties an entry to its screen is spread across two methods, with nothing to keep them in agreement.

I want one static table from view id to activity class. A `SparseArray` fits well: it is the platform's int-keyed map, and `get` returns null for a missing key, which matches the current rule that ids matching no entry do nothing. I fill it in a static initializer, one `put` per entry, in the same order as today's branches. I use `put` calls rather than a `switch`, because the existing code compares ids with `if`/`else` instead of `switch`. That suggests the R ids may not be compile-time constants here, and a static block works either way.

The value type is `Class<? extends Activity>`. `IntentUtil.intent` is already called with concrete activity classes. Whether it declares `Class<?>`, a raw `Class` or `Class<? extends Activity>`, a bounded wildcard argument is accepted, whereas `Class<?>` would fail if the bound is the narrow one. This needs an `android.app.Activity` import. The six visit activities are presumably activities, since they are started through this helper already.

With the table in place, `bindViews` keeps the `back` lookup and the anonymous listener that calls `getActivity().finish()`, unchanged. It then loops over the table's keys and calls `mRootView.findViewById(key).setOnClickListener(this)`. No cast to `TextView` is needed for that, so the six private fields and the `TextView` import go away. Nothing outside the class can reach those private fields, and the only outside use of this class is `WriteReportFragment.newInstance()`, which does not change. A `SparseArray` iterates in key order rather than insertion order. That only changes the order in which listeners are attached, which has no visible effect.

`onClick` becomes a lookup. It fetches the class for `v.getId()`, and if the result is not null it calls `IntentUtil.intent(getContext(), target)`. Its javadoc currently says the method maps each id to one activity class. I reword it to say the mapping comes from the shared table, and keep the note that unknown ids do nothing.

Two examples. A tap on the daily entry has id `R.id.tv_daily`. Today it fails four comparisons and reaches the fifth branch, which starts `DailyActivity`. Afterwards `ENTRY_TARGETS.get(R.id.tv_daily)` returns `DailyActivity.class` and the same activity starts. A click that reaches `onClick` with any other id, for example if someone later points another view's listener at the fragment, falls through every branch today and does nothing. Afterwards `get` returns null, the guard skips the intent, and it still does nothing.

There is one small edge. Before, a missing view for one of these ids would throw on `setOnClickListener` inside `bindViews`, and a view of the wrong type would throw on the implicit cast. Now a missing view still throws a NullPointerException at the same call, so that failure is unchanged. A non-`TextView` view would now be accepted, which is harmless for a click target. The layout `fragment_write_report` has to keep providing all six ids, as it must today.

A test should click each of the six entries and check that the matching activity class is the one started, which pins the table against the old branches. It should also call `onClick` with an unrelated view id and check that no activity starts. A separate check that the back arrow still finishes the host activity confirms that listener was left alone. After this, adding a seventh entry means one `put` line and a view in the layout.

@@ -5,9 +5,10 @@
  */
 package io.nurse.account.xapp.fragment;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.raldenex.base.activity.XFragment;
 import com.raldenex.utils.IntentUtil;
@@ -23,7 +24,20 @@
 public class WriteReportFragment extends XFragment implements View.OnClickListener {
 
     private ImageView back;
-    private TextView visitPlan, schedule, visitRecord, monthlyReport, daily, signIn;
+    /**
+     * Each menu entry's view id paired with the activity it opens; the single source for both
+     * listener wiring and click dispatch.
+     */
+    private static final SparseArray<Class<? extends Activity>> ENTRY_TARGETS = new SparseArray<>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.tv_visit_plan, VisitPlanActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_schedule, ScheduleActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_visit_record, VisitRecordActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_monthly_report, MonthlyReportActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_daily, DailyActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_sign_in, SignInActivity.class);
+    }
 
     public static WriteReportFragment newInstance() {
         return new WriteReportFragment();
@@ -40,18 +54,9 @@
     @Override
     public void bindViews() {
         back = mRootView.findViewById(R.id.iv_back);
-        visitPlan = mRootView.findViewById(R.id.tv_visit_plan);
-        visitPlan.setOnClickListener(this);
-        schedule = mRootView.findViewById(R.id.tv_schedule);
-        schedule.setOnClickListener(this);
-        visitRecord = mRootView.findViewById(R.id.tv_visit_record);
-        visitRecord.setOnClickListener(this);
-        monthlyReport = mRootView.findViewById(R.id.tv_monthly_report);
-        monthlyReport.setOnClickListener(this);
-        daily = mRootView.findViewById(R.id.tv_daily);
-        daily.setOnClickListener(this);
-        signIn = mRootView.findViewById(R.id.tv_sign_in);
-        signIn.setOnClickListener(this);
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            mRootView.findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
 
         // finish() ends the whole host activity, not just this fragment.
         back.setOnClickListener(new View.OnClickListener() {
@@ -63,23 +68,14 @@
     }
 
     /**
-     * Maps each entry's view id to one activity class and starts it with getContext(); ids that
-     * match no entry do nothing.
+     * Looks up the clicked view's id in ENTRY_TARGETS and starts that activity with getContext();
+     * ids that match no entry do nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_visit_plan) {
-            IntentUtil.intent(getContext(), VisitPlanActivity.class);
-        } else if (v.getId() == R.id.tv_schedule) {
-            IntentUtil.intent(getContext(), ScheduleActivity.class);
-        } else if (v.getId() == R.id.tv_visit_record) {
-            IntentUtil.intent(getContext(), VisitRecordActivity.class);
-        } else if (v.getId() == R.id.tv_monthly_report) {
-            IntentUtil.intent(getContext(), MonthlyReportActivity.class);
-        } else if (v.getId() == R.id.tv_daily) {
-            IntentUtil.intent(getContext(), DailyActivity.class);
-        } else if (v.getId() == R.id.tv_sign_in) {
-            IntentUtil.intent(getContext(), SignInActivity.class);
+        Class<? extends Activity> target = ENTRY_TARGETS.get(v.getId());
+        if (target != null) {
+            IntentUtil.intent(getContext(), target);
         }
     }
 }
